When a logged-out user taps a reward bubble, the helper opens the login screen and then forgets the tap. After logging in, the user has to find the bubble and tap it again before the reward is claimed. The helper should remember the bubble that sent the user to login, so the view can claim it once login succeeds. It should also let the view drop that remembered bubble when it is no longer relevant. Type 4 bubbles must still never be claimed through this path. A bubble must not be claimed twice because of the remembered tap.

Today both public entry points share the same logged-out branch. They call LoginActivity.starter.start(context) and return. Nothing about the bubble is kept. The helper only holds the RewardCallback, so once the login screen is up the tap is lost. Whatever the view does after login, the helper has nothing to replay. The user has to tap a second time for the LoginGuard check and the RewardManager.requestReward call to run.

I want the helper to hold the bubble that caused the login redirect, in one field. I also want a public way to claim it once the user is back and logged in. The claim itself should go through fetchBubbleReward like any other claim. That keeps the LoginGuard check, the Activity cast and the callback delivery exactly as they are now. I prefer a single remembered bubble to a queue. Only one login screen is opened per tap, and the last tap before login is the one the user meant. A later logged-out tap simply replaces the earlier one.

Each entry point has its own filter, and the remembered bubble has to respect both. onRewardClick skips type 4 bubbles when logged in, but it still sends logged-out users with a type 4 bubble to the login screen. So in the logged-out branch I only remember the bubble when its type is not 4. The redirect itself stays unconditional, as it is now. validateReward already returns early unless the bubble and its advertisement are non-null, so its logged-out branch can remember the bubble as is. Because of these checks, anything that ends up remembered is a bubble the logged-in path would have claimed.

Replaying also needs two guards. It must do nothing while the user is still logged out, because otherwise a cancelled login followed by a resume call would try to claim anyway. It must also clear the remembered bubble before starting the claim, so a second resume call cannot fire a second request. I copy the field into a local, null the field, and then call fetchBubbleReward with the local. The context passed in still goes through the existing cast to Activity. The new method's comment has to say that the caller must pass an Activity, just like the other entry points.

The double-claim risk does not come only from resume. The user might log in and tap the same bubble directly before the view gets around to resuming. In that case a later resume would ask RewardManager for the same reward type again. requestReward only gets String.valueOf(data.getType()), so two claims with the same type are the same request. At the top of fetchBubbleReward, I drop the remembered bubble when its type, turned into a string the same way, matches the bubble being claimed. Comparing the String.valueOf forms also avoids any question of whether getType hands back a primitive or a boxed value. A direct claim for a different type leaves the remembered bubble alone.

The view also needs a way to forget the remembered bubble, for example when the bubble disappears or the view is torn down. I add a small clear method for that. I do not tie it to any lifecycle inside the helper, because the helper knows nothing about the view's lifecycle. The result of a resumed claim reaches RewardCallback.onRewardReceived with the remembered BubbleData. BubbleView passes that bubble on to its own onRewardResult. If the view has since rebuilt its bubbles, it receives the object it handed over at tap time, which is probably what its result handling expects anyway.

Some things do not change. Logged-in taps behave exactly as before, apart from possibly clearing the remembered bubble. Logged-out taps still open the login screen. The type 4 rule and the advertisement rule stay in place. Existing callers keep compiling, since the constructor, both entry points and the callback interface keep their signatures. Nothing is claimed automatically. Until the view calls the new resume method, the only visible difference is a field that gets set. The file's header comment says that both entry points just send logged-out users to login. I extend it to mention the remembered bubble, the type 4 exception and the replay.

Take a logged-out user tapping a type 2 bubble through onRewardClick. Under the present lines the login screen opens, and after login nothing happens until the user taps again. Under the new lines the login screen opens and the bubble is remembered. A resume call after login then runs the LoginGuard check and requestReward("2", …). A second resume call does nothing. A logged-out tap on a type 4 bubble still opens login but remembers nothing, so a later resume does nothing. If the user taps the type 2 bubble directly after logging in, the direct claim clears the remembered bubble and a later resume is a no-op.

A test should cover several cases. A logged-out tap remembers the bubble, except for type 4 through onRewardClick and bubbles without an advertisement through validateReward. Resume while logged out keeps the bubble and makes no request. Resume while logged in makes exactly one request with the remembered type. A direct claim of the same type prevents a later resume from requesting again. A direct claim of a different type keeps the bubble, and clearing empties it.

@@ -1,6 +1,8 @@
 /*
  * Routes bubble reward taps to a claim request and passes the result back through a
- * RewardCallback. Both entry points send logged-out users to the login screen. For logged-in users
+ * RewardCallback. Both entry points send logged-out users to the login screen and remember the
+ * tapped bubble (type 4 taps excepted) so that resumePendingReward can claim it after login
+ * without a second tap. For logged-in users
  * the tap goes through LoginGuard and then to RewardManager.requestReward, with the bubble type as
  * the reward type.
  */
@@ -22,6 +24,9 @@
 
     private RewardCallback callback;
 
+    // Bubble whose claim was interrupted by the login screen; claimed by resumePendingReward.
+    private BubbleData pendingData;
+
     public RewardHelper(RewardCallback callback) {
         this.callback = callback;
     }
@@ -33,6 +38,10 @@
                 fetchBubbleReward(context, data);
             }
         } else {
+            // Remember the tap so it can be claimed once the user has logged in.
+            if (4 != data.getType()) {
+                pendingData = data;
+            }
             LoginActivity.starter.start(context);
         }
     }
@@ -45,12 +54,40 @@
             if (AppSettings.isLoggedIn()) {
                 fetchBubbleReward(context, data);
             } else {
+                pendingData = data;
                 LoginActivity.starter.start(context);
             }
         }
     }
 
+    /**
+     * Claims the bubble remembered from the last tap that sent the user to the login screen.
+     * Does nothing while the user is still logged out or when no tap is remembered. The
+     * remembered bubble is forgotten before the claim starts, so it is claimed at most once.
+     * As with the other entry points, the context must be an Activity.
+     */
+    public void resumePendingReward(Context context) {
+        if (pendingData == null || !AppSettings.isLoggedIn()) {
+            return;
+        }
+        BubbleData data = pendingData;
+        pendingData = null;
+        fetchBubbleReward(context, data);
+    }
+
+    /**
+     * Forgets the remembered tap, for example when its bubble is no longer on screen.
+     */
+    public void clearPendingReward() {
+        pendingData = null;
+    }
+
     private void fetchBubbleReward(Context context, BubbleData data) {
+        // A direct claim of the same reward type supersedes the remembered one.
+        if (pendingData != null
+                && String.valueOf(pendingData.getType()).equals(String.valueOf(data.getType()))) {
+            pendingData = null;
+        }
         // The context is cast to Activity, so callers must pass an Activity.
         LoginGuard.getInstance().check((Activity) context, new LoginGuard.LoginGuardCallback() {
             @Override
